Each time this screen regains focus in night mode, the UI thread is frozen for 300 ms before night brightness is applied. This happens often, for example after dialogs and menus close, and makes the list feel sluggish. Brightness should still arrive after the same delay, without blocking.

Today onWindowFocusChanged calls Thread.sleep(300) when hasFocus is true and ActivityBrowser.isNightMode() holds, and only then calls ActivityBrowser.applyNightBrightness(this). The callback runs on the main thread, so for those 300 ms nothing on the screen can draw or take input. Focus comes back whenever the clear-confirm dialog, the overwrite dialog, a context menu or a toast-free popup is dismissed, so in night mode every such interaction pays a visible stall. The sleep probably exists only to let the window settle before brightness is changed.

I want to keep that settling delay but move the wait onto the message queue. Posting a Runnable with postDelayed on the window's decor view gives the same 300 ms gap while onWindowFocusChanged returns at once. I prefer the decor view over listView because it exists for the whole window, and I prefer a single reusable Runnable field over a fresh anonymous one per call so that I can cancel it with removeCallbacks. A background thread that sleeps and then hops back is the other obvious option, but it adds a thread per focus change for no gain.

Edge cases change slightly, and for the better. I remove any pending callback on every focus change before deciding whether to post again. If focus is lost within 300 ms, the stale brightness call is dropped. Before, it always ran after the full sleep. Rapid focus toggles now coalesce into one application instead of stacking 300 ms stalls. Inside the Runnable I re-check isNightMode() and isFinishing(), so a mode switch or a finish during the delay does not apply night brightness to a screen that no longer wants it. The InterruptedException handling goes away because nothing sleeps any more, and the comment has to describe the posted delay.

For example, regaining focus in night mode today blocks the UI thread for 300 ms and then applies brightness. With the new lines the callback returns immediately and brightness is applied about 300 ms later. Regaining and then losing focus within 100 ms today still applies brightness after the sleep. Now nothing is applied. A test should check that the focus callback does not block and that exactly one brightness call follows a burst of focus changes.

@@ -81,6 +81,17 @@
 	 * models null and puts no items on the adapter.
 	 */
 	int mode = 0;
+	/**
+	 * Applies night brightness once the window has settled. It is posted with a delay instead of
+	 * sleeping on the UI thread, and is skipped if night mode was left or the activity is finishing.
+	 */
+	private final Runnable nightBrightnessTask = new Runnable() {
+		public void run() {
+			if (!isFinishing() && ActivityBrowser.isNightMode()) {
+				ActivityBrowser.applyNightBrightness(ActivityHistory.this);
+			}
+		}
+	};
 
 	/**
 	 * The OK handler clears only the model that matches mode, refills the adapter from that
@@ -343,15 +354,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// On regaining focus in night mode, waits 300 ms on the calling thread, then applies night
-		// brightness to this activity.
+		// On regaining focus in night mode, applies night brightness about 300 ms later without
+		// blocking the UI thread; any still-pending application is dropped on each focus change.
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(nightBrightnessTask);
 		if (hasFocus && ActivityBrowser.isNightMode()) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ActivityBrowser.applyNightBrightness(this);
+			decor.postDelayed(nightBrightnessTask, 300);
 		}
 	}
 
